When the first page of situation entries fails to load, for example with no network when the screen opens, the screen stays blank. The empty-state layout appears only after a successful response, so a failed first request shows neither the list nor the empty state. The only way to retry is a pull-to-refresh gesture on what looks like an empty page, and nothing tells the user that this is possible. A failed first load should fall back to the empty state, and tapping that empty state should load the first page again, with the usual refresh progress.

Today the empty-state decision lives only at the end of finishTask. It checks whether datas is empty and, if so, shows llNoMessage and hides mRecyclerView. Otherwise it does the reverse. finishTask runs only from the success branch of the subscription in loadData. The error branch logs the message and passes the page through PageUtil.failedPage, and that is all it does. So when the very first request fails, neither visibility is ever set. The adapter is also attached only inside finishTask on page 1, so the RecyclerView has no adapter and shows nothing. The empty-state layout keeps whatever visibility the layout gives it, probably hidden. The user sees a blank screen.

The wanted behaviour has two parts. A failed load that leaves datas empty should show the same empty state as an empty response. That empty state should also be a retry target, because it is the one thing on the screen the user can see.

For the first part, I move the visibility logic out of finishTask into a private updateEmptyState method. finishTask then calls it, and so does the error branch. The method checks datas, the merged list, and not data. That keeps the existing rule that an empty later page still leaves earlier items visible. It also means a failed refresh over a list that already holds items keeps those items on screen instead of hiding them. I carry the existing comment about the merged list onto the call site, so it stays accurate.

In the error branch I note whether the failed request was for page 1 before calling PageUtil.failedPage. I cannot rely on page after that call, because failedPage probably lowers the page after a failed load-more. A failed page 2 could then read as page 1 and be mistaken for a first-page failure. Only a first-page failure calls finishRefresh and updateEmptyState. finishRefresh is likely already handled inside failedPage, but calling it again is harmless. It makes sure the header is not left spinning before the empty state shows.

For the retry, I bind a click on R.id.ll_no_message with ButterKnife's @OnClick, the same way back_btn is bound. The binding class SituationActivity_ViewBinding is a source file under src/main/java, so it does not pick it up on a build and has to be given the click binding by hand. The handler calls srf.autoRefresh() instead of setting page to 1 and calling loadData directly. autoRefresh shows the refresh header and then fires the existing onRefresh, which already resets page to 1 and calls loadData. So there is one path into a fresh load, and the user sees progress. If a refresh is already running, autoRefresh does not start another, so repeated taps do not stack requests. The click also applies when the empty state comes from a genuinely empty successful response. In that case it simply asks again, which is a reasonable thing for a tap on "no data" to do.

I considered showing a separate error layout instead of reusing llNoMessage. The file has no such view, and adding one would mean layout and binding work outside this class. Reusing the existing empty state keeps the change inside this activity and its binding class. The success path through finishTask is unchanged apart from the extracted call: same clear-and-fill on page 1, same append on later pages, same rule that fewer than 20 items means no more data.

Two examples. First, the screen opens offline and the first request fails. Today page stays 1, datas stays empty, finishTask never runs, and the screen is blank. After the change, the page-1 check is true, the refresh finishes, datas is empty, so llNoMessage becomes visible and mRecyclerView is gone. A tap calls autoRefresh, onRefresh sets page to 1 and requests again. On success, finishTask attaches the adapter and updateEmptyState swaps the list back in. Second, 20 items are loaded and a pull-to-refresh fails. The page-1 check is true, but datas still holds 20 items, so updateEmptyState keeps the list visible, as it looks today.

A test should pin down that a failed first request makes the empty state visible and hides the list. It should also check that a failed refresh over a non-empty list keeps the list visible, and that a failed load-more never touches visibility. Finally, a click on the empty state should trigger a page-1 request.

@@ -119,8 +119,15 @@
                     finishTask();
                 }, e -> {
                     LogUtil.all(e.getMessage());
+                    boolean firstPage = page == 1;
                     // A failed load-more asks for the same page again.
                     page = PageUtil.failedPage(srf, page);
+                    // A failed first page leaves the empty state showing when nothing is loaded
+                    // yet, and tapping it loads page 1 again.
+                    if (firstPage) {
+                        srf.finishRefresh();
+                        updateEmptyState();
+                    }
                 });
     }
 
@@ -151,6 +158,15 @@
         Log.d(TAG, "finishTask: ---------" + datas);
         // The empty-state check uses the merged list, so an empty later page still leaves earlier
         // items visible.
+        updateEmptyState();
+
+    }
+
+    /**
+     * Shows the empty-state layout in place of the list while datas is empty, and the list
+     * otherwise. Used after a successful response and after a failed first page.
+     */
+    private void updateEmptyState() {
         if (datas == null || datas.isEmpty()) {
             llNoMessage.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -161,7 +177,6 @@
             mRecyclerView.setVisibility(View.VISIBLE);
 
         }
-
     }
 
     @Override
@@ -177,6 +192,13 @@
         finish();
     }
 
+    @OnClick(R.id.ll_no_message)
+    public void onEmptyClicked() {
+        // Goes through the refresh header so the retry shows progress; onRefresh resets page to 1
+        // and loads again. Nothing happens while a refresh is already running.
+        srf.autoRefresh();
+    }
+
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         page++;
